The rules that decide which images the query returns are hard to read and easy to get wrong. The accepted MIME types live in two places: a selection string with one hand-written "=?" clause per type, and a separate argument array. Both must be edited together, and a comment has to remind readers to keep them in step. Hidden paths are decided by a mutable flag that starts true and is flipped inside a nested loop. The accepted types should be listed once, and the exclusion rule should read as a single check. Returned items and their order must stay as they are.

Two idioms in this class describe the same thing: which rows of the external image store end up as MediaItem objects. One is the MIME filter in configureQuery. The other is the path filter in parseCursor. Both work, but both are written so that the rule has to be reconstructed from the mechanics rather than read off the code.

In configureQuery the selection is built by concatenating three copies of the MIME_TYPE column with "=?", joined by " or ". setSelectionArgs then receives image/jpeg, image/jpg and image/png as a separate literal array. The pairing is positional, and nothing ties the count of placeholders to the count of values. The comment above setSelectionArgs says that three placeholders take three values in the same order, and that image/jpg is listed alongside image/jpeg. Adding image/webp, for example, means touching the string and the array in step. A mismatch would surface only at query time, as a bind error. There is also a quieter hazard. A chain of bare ORs is fine alone, but anyone who later appends an AND clause without parentheses changes the meaning through precedence.

I want the accepted types to be a single array constant next to IMAGE_PROJECTION, with the jpg/jpeg remark moved there. The selection then becomes an IN clause whose placeholders are generated from that array's length. An IN list over equality tests matches exactly the rows the ORed equalities match. The bound values are the same three strings in the same order, so the cursor content does not change. I fill a String array with "?" via Arrays.fill and join it with TextUtils.join, which the class already uses through TextUtils.isEmpty. That needs one new import, java.util.Arrays. I pass a clone of the constant to setSelectionArgs so that nothing holding the loader's argument array can mutate the shared constant.

I considered keeping the ORs and generating them in a loop. That keeps the string closer to what it is today, but IN is the idiom SQL offers for "column is one of these values". It needs no separators to get right and is self-parenthesised. A StringBuilder loop would be more code for a less readable result. The constant is public static like IMAGE_PROJECTION, so a caller or test can assert against the list rather than against a string.

For the MIME filter, the selection under the present lines is three "MIME_TYPE=?" clauses joined by " or ", with args {"image/jpeg", "image/jpg", "image/png"}. Under the new lines it reads MIME_TYPE followed by " IN (?,?,?)", with the same three args. Both select the same JPEG and PNG rows, still newest first by DATE_ADDED DESC. The sort order and URI lines are untouched.

In parseCursor the path filter sets a boolean named filtered to true. It flips it to false only if the path is non-empty, then loops over pathFilters and flips it back to true on the first substring hit before the outer code does continue. To tell that an empty path is skipped, you have to notice the initial value. The double negation in "filtered starts true, becomes false, becomes true again" is the awkward part. I move this into a private predicate that returns true for an empty path, true on the first filter that the path contains, and false otherwise. The loop body then shrinks to one if with a continue, under the existing comment about skipping items without a path or in filtered folders.

The predicate keeps every case the flag handled. TextUtils.isEmpty covers both null and "", exactly as before. The substring test still uses String.contains on the full path against each entry of the public pathFilters field, which callers may replace. The early return mirrors the old break. If pathFilters were set to null, or held a null entry, the old loop would throw, and so does the new one. I am not adding guards, because that would change behaviour nobody asked to change. The predicate is an instance method because it reads pathFilters. I make it private so the public surface grows only by the MIME constant.

For the path filter, take "/storage/emulated/0/DCIM/Camera/x.jpg". Under both versions it is not empty and contains no "magicwidgets/BGImage", so it is kept and gets folderName Camera. "/storage/emulated/0/magicwidgets/BGImage/a.png" is skipped by both: the old code through the flag being set back to true, the new code through the early return. A row whose DATA column is null reads as "" through readColumn's default and is skipped by both. Only filtered-out rows skip the remaining column reads, and that ordering stays because the continue still sits before them.

No caller has to change. LocalPickerFragment only constructs the query, and the tests call configureQuery with an empty Bundle and parseCursor on a cursor or on null. The null case still returns null at the top of parseCursor, and mediaType handling in configureQuery is untouched. The selection text does change, so a test that compared the selection string literally would need updating. I expect the existing tests to go through parseCursor instead.

A test should pin down that getSelectionArgs after configureQuery equals the new constant's contents in order. It should also check that the selection contains one placeholder per entry, so adding a type cannot desynchronise them again. On the parsing side, a matrix cursor with an empty path, a BGImage path and a Camera path should yield only the Camera item. That checks that the predicate drops both kinds of unwanted rows and keeps the rest in cursor order.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageQuery extends CursorLoader implements MediaQuery {
     public static final String[] IMAGE_PROJECTION = {
@@ -32,6 +33,13 @@
             MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT,
     };
+
+    /**
+     * MIME types the query accepts, in the order they are bound; the selection gets one
+     * placeholder per entry, so a new type only needs to be listed here. image/jpg is listed
+     * alongside image/jpeg so either stored spelling matches.
+     */
+    public static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/jpg", "image/png"};
 
     /**
      * Stamped onto every parsed item; set from the bundle_type argument, defaulting to 1 when the
@@ -49,6 +57,22 @@
         super(appContext);
     }
 
+    /**
+     * Whether a row with this path is left out of the results: true for a null or empty path and
+     * for a path containing any entry of pathFilters, false otherwise.
+     */
+    private boolean isExcluded(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        for (String filter : pathFilters) {
+            if (path.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ArrayList<MediaItem> parseCursor(Cursor data) {
         if (data == null) {
@@ -63,17 +87,7 @@
             media.path = MediaQuery.readColumn(data, MediaStore.Images.ImageColumns.DATA, "");
 
             // skip items without a path or inside one of the filtered folders
-            boolean filtered = true;
-            if (!TextUtils.isEmpty(media.path)) {
-                filtered = false;
-                for (String filter : pathFilters) {
-                    if (media.path.contains(filter)) {
-                        filtered = true;
-                        break;
-                    }
-                }
-            }
-            if (filtered) {
+            if (isExcluded(media.path)) {
                 continue;
             }
 
@@ -104,12 +118,13 @@
         setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         setProjection(IMAGE_PROJECTION);
 
-        setSelection(MediaStore.MediaColumns.MIME_TYPE + "=?"
-                + " or " + MediaStore.MediaColumns.MIME_TYPE + "=?"
-                + " or " + MediaStore.MediaColumns.MIME_TYPE + "=?");
-        // Three placeholders take three values in the same order; image/jpg is listed alongside
-        // image/jpeg so either stored spelling matches.
-        setSelectionArgs(new String[]{"image/jpeg", "image/jpg", "image/png"});
+        // One placeholder per accepted MIME type, generated from the same list that supplies the
+        // bound values, so the two cannot drift apart.
+        String[] placeholders = new String[IMAGE_MIME_TYPES.length];
+        Arrays.fill(placeholders, "?");
+        setSelection(MediaStore.MediaColumns.MIME_TYPE + " IN ("
+                + TextUtils.join(",", placeholders) + ")");
+        setSelectionArgs(IMAGE_MIME_TYPES.clone());
         // Newest first, so parseCursor meets the newest image of each folder first, and that image
         // becomes the folder's cover in LocalPickerFragment.
         setSortOrder(MediaStore.MediaColumns.DATE_ADDED + " DESC");
